A track can sit in several channels, and an entry can be linked from several subcategories, but `ContentMapper` only ever gives the first parent of each kind. The remaining parents are in the query data and get dropped, so a screen that wants to show everywhere an item belongs cannot be built on this mapper. Make all parent channels and all parent subcategories available as lists, in query order, with the same subcategory listed only once. The existing `channelParent` and `subcategory` calls must keep returning exactly what they return today.

Both parent lookups end in `firstNotNullOfOrNull`. `channelParent` takes the first element of `thisTrack`, goes through `parentChannels` to the linked channels, and stops at the first one that converts to a `WindDownChannel`. `subcategory` collects fields from the linking collections and stops at the first entry with both a name and an icon URL. The data handed in is a collection in both cases, and the return type is what discards everything after the first usable parent.

The need is therefore for list results next to the single ones. I can't change the return types of the existing functions, because `ContentDataSourceImpl` calls `channelParent(data = data)` and `subcategory(data = data)` and relies on a single nullable result. The parameter name `data` has to stay as well, since those calls use it by name. So I add `channelParents` and `subcategories`, which return lists, and leave the two singular signatures as they are.

The walk from the query data to the parents should exist only once for each kind of parent. If the list function had its own copy, the two could drift apart, and the single result might stop being the first element of the list. The simplest sharing would be to build the list and take `firstOrNull()` of it. For channels that has a cost: `channelFieldsWithTracks` suggests that each conversion also handles the channel's tracks, and `channelParent` would then convert every parent only to throw away all but one. It would also run conversions that never run today, and any exception from one of them would be new to the caller.

I avoid that by putting each walk in a private function that returns a `Sequence`. `channelsLinkingTo` maps the items lazily, so `firstOrNull()` stops at the first channel that converts, just as `firstNotNullOfOrNull` does now, while `toList()` runs through all of them. `subcategoriesLinkingTo` has the same shape, with one difference: the nullable fields are still gathered into a list first, as today, and only the step that builds `SubcategoryMetadata` becomes lazy.

Subcategories need one more rule that channels don't. The existing comment says that parents are collected from tracks, channels, sounds and colors, so a hatch id carried by both a track and a channel can bring in the same subcategory twice. Taking the first hides this, but a list would show it. I drop repeats by the pair of name and icon URL. Those are the only two values passed to `SubcategoryMetadata`, so two entries equal in both would look identical to a caller anyway. I compare the query fields rather than the finished objects, because that doesn't depend on how `SubcategoryMetadata` defines equality.

Removing repeats cannot change the single result. `distinctBy` keeps the earliest entry of each pair, and an incomplete entry only ever removes others that are incomplete in the same way. The first entry with both values therefore survives. For channels I add no such rule: they all come from the linking collection of one track, which probably names each channel once.

Take a track whose channel items are null, A and B, where A and B both convert. Today `channelParent` returns A, and B is unreachable. Afterwards `channelParent` still returns A without converting B, and `channelParents` returns A and B. For subcategories, take four collected entries: Sleep without an icon, Calm with `calm.png`, Calm with `calm.png` again, and Focus with `focus.png`. Today `subcategory` returns Calm. It still does afterwards, and `subcategories` returns Calm and Focus.

When nothing links to the item, the lists are empty and the single functions return null as before. I keep the restriction to the first element of `thisTrack`, because widening it could alter what `channelParent` finds. The lists can also only be as complete as the query data, so it still has to be checked whether the two GraphQL queries put a limit on the linking collections. The comments at the top of the file need updating too, since they speak of following links back to a single parent and of a missing entry always mapping to null.

Tests should pin down both examples above, including the order of the lists and the single Calm entry. They should also check that an entry lacking a name or an icon URL is left out, that an empty collection gives an empty list, and that each singular function equals `firstOrNull()` of its list for the same data. That last check is the one that protects the current callers.

@@ -4,8 +4,9 @@
  * channelFieldsWithTracks, and passes it to that fragment's converter. A null anywhere along the
  * chain gives null for a single item, or drops that element from a list. The single-item functions
  * each read one field of GetContentQuery data, hatchItems joins four collections, and
- * channelParent and subcategory follow linking collections back to a parent. No state is shared,
- * so the functions can be called in any order.
+ * channelParents and subcategories follow linking collections back to every parent, of which
+ * channelParent and subcategory give the first. No state is shared, so the functions can be called
+ * in any order.
  */
 package app.rest.mapper
 
@@ -20,7 +21,8 @@
 
 /**
  * Maps the content queries' data to domain content through the fragment mappers in
- * DomainMappers. A missing entry maps to null.
+ * DomainMappers. A missing entry maps to null. In a function that returns a list it is left out
+ * instead.
  */
 object ContentMapper {
 
@@ -44,14 +46,36 @@
             data.trackCollection?.trackItems.orEmpty().mapNotNull { it?.trackFields?.toWindDown() } +
             data.soundCollection?.soundItems.orEmpty().mapNotNull { it?.soundFields?.toSoundContent() }
 
+    /**
+     * Every channel linking to the track, in the order the query gave them. A track that no
+     * channel links to gives an empty list.
+     */
+    fun channelParents(data: FindContainingChannelQuery.Data): List<SoundContent2.WindDownChannel> =
+        channelsLinkingTo(data).toList()
+
     /** The first channel linking to the track. */
     fun channelParent(data: FindContainingChannelQuery.Data): SoundContent2.WindDownChannel? =
+        channelsLinkingTo(data).firstOrNull()
+
+    // Lazy, so that channelParent converts no channel after the one it returns.
+    private fun channelsLinkingTo(data: FindContainingChannelQuery.Data): Sequence<SoundContent2.WindDownChannel> =
         data.trackCollection?.thisTrack?.firstOrNull()
             ?.parentChannels?.channelCollection?.items.orEmpty()
-            .firstNotNullOfOrNull { it?.channelFieldsWithTracks?.toWindDownChannel() }
+            .asSequence()
+            .mapNotNull { it?.channelFieldsWithTracks?.toWindDownChannel() }
+
+    /**
+     * Every subcategory linking to the entry, whichever content types carry the hatch id. One that
+     * is reached more than once is listed once, at its first position.
+     */
+    fun subcategories(data: FindContainingSubcategoryQuery.Data): List<SubcategoryMetadata> =
+        subcategoriesLinkingTo(data).toList()
 
     /** The first subcategory linking to the entry, whichever content type carries the hatch id. */
-    fun subcategory(data: FindContainingSubcategoryQuery.Data): SubcategoryMetadata? {
+    fun subcategory(data: FindContainingSubcategoryQuery.Data): SubcategoryMetadata? =
+        subcategoriesLinkingTo(data).firstOrNull()
+
+    private fun subcategoriesLinkingTo(data: FindContainingSubcategoryQuery.Data): Sequence<SubcategoryMetadata> {
         // Collects parent subcategories in a fixed order: tracks, then channels, sounds and
         // colors. Null items and missing fragments are skipped. For example, a track with two
         // parents and a color with one give three entries, the track's two first.
@@ -69,11 +93,12 @@
                 color?.parentSubcategories?.subcategoryCollection?.subcategories.orEmpty()
                     .mapNotNull { it?.containingSubcategoryFields }
             }
-        // The first entry that has both a name and an icon URL wins. An entry missing either is
-        // skipped and the search goes on, so null comes back only when no entry has both.
-        return fields.firstNotNullOfOrNull { subcategory ->
-            val title = subcategory.name ?: return@firstNotNullOfOrNull null
-            val iconUrl = subcategory.icon?.url ?: return@firstNotNullOfOrNull null
+        // Name and icon URL are all that the metadata carries, so entries equal in both count as
+        // one subcategory and the earliest is kept. An entry missing either is skipped, so the
+        // result is empty only when no entry has both.
+        return fields.asSequence().distinctBy { it.name to it.icon?.url }.mapNotNull { subcategory ->
+            val title = subcategory.name ?: return@mapNotNull null
+            val iconUrl = subcategory.icon?.url ?: return@mapNotNull null
             SubcategoryMetadata(title = title, iconUrl = iconUrl)
         }
     }
